The address card repeats itself. The description, the "Moving from" label and the "Moving to" label each spell out the same text color and typography, and the arrow divider between the two fields builds its left and right line separately with identical settings. Changing the look of a label or of the divider means finding every copy, and missing one leaves the card inconsistent. Each of these looks should be stated once, and the card body should read as a short sequence of sections. What the user sees, taps and hears from a screen reader must stay exactly the same.

The card body states one text style three times. The description, the "Moving from" label and the "Moving to" label are each a Text call with gray10 as the color and labelMedium as the style. Only the string differs, so twelve lines of styling and call scaffolding surround three pieces of content. Nothing ties the three together, so a designer's request for a slightly lighter label would have to be applied by hand in three spots.

The divider has the same weakness on a smaller scale. The row holds a HorizontalDivider, an Icon and another HorizontalDivider, and the two dividers are written out in full with weight 1f and gray5. They must match, because equal weights are what center the arrow. If somebody changes the weight on one side only, the arrow drifts off center, and nothing in the structure prevents that.

There is also a readability cost. The divider takes more than twenty lines in the middle of the card body, between the two address sections. It takes no input from the card: no address, no flag, no callback. Someone following the sequence from the old address to the new one has to read past icon tint and padding that say nothing about that sequence.

I want one private composable that takes a string and renders it in the shared label style. All three texts then become single calls. I keep the parameter list to the text alone, because that is the only thing that varies among them. A color or modifier parameter would be an option no current call needs, and it would reopen the door to the drift I am trying to close.

The row with "Moving from" can also hold a second child when isMultiCa is true. I leave that conditional part out of the helper. It is there for a different purpose than a plain label, and pulling it in would force extra parameters onto the simple case. The helper covers exactly the texts that are identical today, and nothing that merely resembles them.

For the divider I want a private composable that holds the whole row, and a second tiny one for a single line segment. The segment has to be an extension on RowScope, since Modifier.weight with a plain float comes from that scope. That is the one new import the change needs. Passing the weighted modifier in from the row would also work, but then the weight would be written twice again, and the weight is the very value that has to agree.

Another option is to draw a single full-width line and lay the icon over its middle. That removes the second segment altogether, but the line would run behind the arrow unless the icon got a background matching the card. It would also lose the clear gap that the horizontal padding gives now. That is a visual redesign, so I stay with two segments and an icon.

I could also hold the shared color and style in local values at the top of the card. That gives each value one home, but the three Text calls keep their full shape and the divider stays inline. Small composables fix the repetition and the length together. They stay private to the file, so nothing outside can start to depend on them, and their names are specific to this card, which makes a clash with other components in the package unlikely.

Take the label with the input "Moving to". Under the present lines the column receives one Text with that string, gray10 and labelMedium. Under the new lines the call passes the same string on, and the helper emits one Text with the same string, gray10 and labelMedium. The description behaves the same way: its string resource is still resolved in the card and only the resulting string is handed over.

Now the divider, with assumed sizes: a row 328 dp wide, an icon 24 dp wide and 16 dp of padding on each side. The padded icon takes 56 dp, which leaves 272 dp. Two weights of 1f give each line 136 dp, so the arrow sits in the middle. The new segments carry the same weight in the same kind of row, so they also come out at 136 dp each. The numbers are only an illustration; the equal split holds for any width.

The "Moving from" row deserves a careful look, because it uses SpaceBetween and that depends on how many children the row has. The helper emits exactly one Text and no wrapper around it, so the label is still a single child. With isMultiCa false it remains the only one and sits at the start; with isMultiCa true it is still the first of two. The existing comment there about the second child therefore stays true.

The same reasoning applies to the column. The divider composable emits a single Row, so the column still sees one child between the medium spacer above and the small spacer below. I keep those spacers in the card body, because vertical rhythm is the card's concern and not the divider's. I also keep the section heading comments in place. The explanation of the equal weights moves to the divider composable, where the two segments now live.

Accessibility has to survive the move. The icon keeps its "Moving direction" content description, its gray8 tint and its position between the two segments, so the reading order does not shift. The label texts remain ordinary Text nodes with the same strings. No click handling is involved in any of the parts I touch, and the signature of the card does not need to change, so callers have nothing to adapt.

A test for this should pin what could plausibly go wrong. A Compose UI test can render the card and assert that "Moving from", "Moving to" and the description each appear once, and that a node with the "Moving direction" description exists and is horizontally centered in the card. Running it with isMultiCa both false and true covers the row whose arrangement depends on child count. A screenshot comparison would be the best check for color and typography, if the project has such a setup.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -66,11 +67,7 @@
             )
             Spacer(modifier = Modifier.height(ReliantTheme.spacings.small))
 
-            Text(
-                text = stringResource(R.string.moving_in_texas_desc),
-                color = ReliantTheme.colors.gray10,
-                style = ReliantTheme.typography.labelMedium
-            )
+            AddressCardLabel(text = stringResource(R.string.moving_in_texas_desc))
 
             // The large gap sets the intro text apart from the address section below it, while the
             // other spacers between related items use smaller steps.
@@ -82,11 +79,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = "Moving from",
-                    color = ReliantTheme.colors.gray10,
-                    style = ReliantTheme.typography.labelMedium
-                )
+                AddressCardLabel(text = "Moving from")
                 // Only when isMultiCa is true does the row get a second child. Otherwise
                 // SpaceBetween has just the label to place, and it stays at the start.
                 if (isMultiCa) {
@@ -118,38 +111,12 @@
             Spacer(modifier = Modifier.height(ReliantTheme.spacings.medium))
 
             // ---- Divider with Arrow ----
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Both dividers take weight 1f, so they split the width left after the padded icon
-                // equally, which keeps the arrow centered at any card width.
-                HorizontalDivider(
-                    modifier = Modifier.weight(1f),
-                    color = ReliantTheme.colors.gray5
-                )
-                Icon(
-                    painter = painterResource(R.drawable.ic_tos_down_arrow),
-                    contentDescription = "Moving direction",
-                    tint = ReliantTheme.colors.gray8,
-                    modifier = Modifier.padding(horizontal = ReliantTheme.spacings.medium)
-                )
-                HorizontalDivider(
-                    modifier = Modifier.weight(1f),
-                    color = ReliantTheme.colors.gray5
-                )
-            }
+            MovingDirectionDivider()
 
             Spacer(modifier = Modifier.height(ReliantTheme.spacings.small))
 
             // ---- Moving To ----
-            Text(
-                text = "Moving to",
-                color = ReliantTheme.colors.gray10,
-                style = ReliantTheme.typography.labelMedium
-            )
+            AddressCardLabel(text = "Moving to")
 
             Spacer(modifier = Modifier.height(ReliantTheme.spacings.xSmall))
 
@@ -181,6 +148,53 @@
     }
 }
 
+/**
+ * Plain text in the card's label style. The description and both field labels use it, so their
+ * color and typography are set in one place.
+ */
+@Composable
+private fun AddressCardLabel(text: String) {
+    Text(
+        text = text,
+        color = ReliantTheme.colors.gray10,
+        style = ReliantTheme.typography.labelMedium
+    )
+}
+
+/**
+ * Full-width divider with a down arrow in the middle. The two lines split the width left after the
+ * padded icon equally, which keeps the arrow centered at any card width.
+ */
+@Composable
+private fun MovingDirectionDivider() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MovingDirectionLine()
+        Icon(
+            painter = painterResource(R.drawable.ic_tos_down_arrow),
+            contentDescription = "Moving direction",
+            tint = ReliantTheme.colors.gray8,
+            modifier = Modifier.padding(horizontal = ReliantTheme.spacings.medium)
+        )
+        MovingDirectionLine()
+    }
+}
+
+/**
+ * The line on one side of the arrow. It extends RowScope because the weight modifier comes from
+ * that scope.
+ */
+@Composable
+private fun RowScope.MovingDirectionLine() {
+    HorizontalDivider(
+        modifier = Modifier.weight(1f),
+        color = ReliantTheme.colors.gray5
+    )
+}
+
 @Preview
 @Composable
 private fun AddressSectionCardPreview() {
